Every confirm dialog this factory builds has an empty title. Callers can only pass a message and button texts. A screen that wants a short heading over the text, such as a warning name above the explanation, either folds it into the message or builds its own ConfirmPopupView and copies the setup. Each confirm helper should optionally accept a title shown above the message. Calls that pass no title must look and behave exactly as they do today, and a null title should behave like no title.

Each confirm helper in PopupFactory builds a ConfirmPopupView the same way. It creates a fresh PopupInfo, sets the outside-tap rule on it, and then fills the view's public fields one by one. The first field written is always the title, and it is always the empty string. Nothing a caller passes can reach that field. Content, button texts, listeners, the cancel-hiding flag and the outside-tap rule are the only things that vary between helpers. That is why the file's own header comment says the variants "differ only in button texts, listeners, whether cancel is hidden, and whether an outside tap dismisses".

The cause is simple: the title was hard-coded, not exposed. The view already has a title field, and the loading helpers use the same kind of field on LoadingPopupView to carry their text. So the popup library clearly supports a heading. The factory just never lets one through.

Several callers show messages that would read better with a heading. ChatActivity shows a freeze message through showConfirmWithFlag, and the account-deletion screen confirms through showConfirmNoCancel. Both probably want a short label above a longer explanation. Today a caller that wants that has to put the heading inside the message or bypass the factory. Either choice loses the consistent look the factory exists to give.

My plan is to give each of the five confirm helpers a sibling that takes a title as a leading CharSequence, placed right after the Context. The titled version holds the body that exists today. The only difference is that it writes the given title instead of "". The existing signature becomes a one-line delegate that passes "" as the title. The field assignments, the PopupInfo setup, the show call and the returned view then live in one place per variant. An untitled call goes through exactly the same code path with exactly the same values as before.

I considered one central builder that takes every option, with each helper reduced to a call into it. The five bodies are nearly identical, so that is tempting. But it is a restructuring of the whole file, not the feature that is asked for. It would also push callers toward a long positional parameter list. Overloads keep each variant's intent readable at the call site and leave the existing methods' names and meaning alone.

Where the new parameter goes matters for overload resolution, so I checked each pair by arity. showSimpleConfirm goes from two arguments to three. showConfirmWithCallbacks goes from six to seven. showConfirmWithCancel goes from four to five. showConfirmWithFlag goes from five to six, and showConfirmNoCancel from three to four. No existing call can silently switch to the titled version, because every titled overload has exactly one more parameter than its partner.

The one call shape worth thinking about is EditInfoActivity. It calls showConfirmWithCallbacks with null, null for the two button texts. That is still a six-argument call, so it still binds to the untitled method and gets title "" and null button texts, as it does now. Callers that pass a CharSequence message, a String from getString, or a FormatUtils result are equally unaffected.

A caller might pass a null title, for example when a heading is looked up and may be missing. The request is that this looks like no title. The library probably checks emptiness in a way that treats null and "" alike, but that still has to be checked, and I do not want the result to depend on it. So the titled helpers normalise with title == null ? "" : title. A null title then puts exactly the same value into the field as the untitled methods do today. That makes "null behaves like no title" hold by construction.

Two examples show the behaviour. Today showConfirmWithCancel(ctx, "Report sent", "OK", action) sets title to "", hides cancel, disallows outside taps and shows the dialog. After the change the same call goes to the titled version with "" and sets exactly the same fields, so the dialog is identical. The new call showConfirmWithCancel(ctx, "Account frozen", "Your account is frozen until…", "OK", action) sets title to "Account frozen" and the rest as before. showSimpleConfirm(ctx, null, "Saved") sets title to "", the same as showSimpleConfirm(ctx, "Saved").

The loading helpers are out of scope. On LoadingPopupView the title field already holds the caller's text, and adding a second heading there makes no sense. The header comment needs a small correction, because the confirm variants now also differ by title. The per-method comment inside showSimpleConfirm about assigning popupInfo before show() stays true, since that code moves unchanged into the titled overload. The javadoc on showConfirmWithFlag, "Behaves like showConfirmWithCancel", also stays accurate, because both methods gain a title overload in the same way.

Each new overload gets a short doc comment. The comment says it behaves like its untitled partner and that a null or empty title means no heading. The existing docs stay where they are, on the methods callers already use. No imports are needed, because the new code uses only types the file already imports.

A test should pin down a few things. For every confirm helper, the untitled call should return a view whose title is "" and whose other fields match the values written today. The titled call should carry the given title through unchanged. A null title should end up as "". Checking showConfirmWithCallbacks with null button texts is also worth doing, to confirm that a six-argument call still reaches the untitled overload.

@@ -2,8 +2,9 @@
  * Static helpers that build and immediately show XPopup confirm or loading dialogs. Each helper
  * creates a fresh PopupInfo holding the outside-touch rule and fills the view's fields directly.
  * It then attaches the info, calls show and returns the view so callers can dismiss it later. The
- * confirm variants differ only in button texts, listeners, whether cancel is hidden, and whether
- * an outside tap dismisses.
+ * confirm variants differ only in title, button texts, listeners, whether cancel is hidden, and
+ * whether an outside tap dismisses. Every confirm variant has an overload taking a title right
+ * after the context; the plain one shows no title.
  */
 package app.room;
 
@@ -26,10 +27,17 @@
      * it. HostApplyCallback uses it both for notices and for server error messages.
      */
     public static BasePopupView showSimpleConfirm(Context context, CharSequence msg) {
+        return showSimpleConfirm(context, "", msg);
+    }
+
+    /**
+     * Same as showSimpleConfirm, with a title above the message. A null or empty title shows none.
+     */
+    public static BasePopupView showSimpleConfirm(Context context, CharSequence title, CharSequence msg) {
         PopupInfo opt = new PopupInfo();
         opt.isDismissOnTouchOutside = true;
         ConfirmPopupView popView = new ConfirmPopupView(context, 0);
-        popView.title = "";
+        popView.title = title == null ? "" : title;
         popView.content = msg;
         popView.hint = null;
         popView.cancelText = null;
@@ -50,10 +58,17 @@
      * cancel. Outside taps do not dismiss it, so the user has to pick a button.
      */
     public static BasePopupView showConfirmWithCallbacks(Context activity, CharSequence msg, CharSequence txt1, CharSequence txt2, OnConfirmListener action, OnCancelListener cancel){
+        return showConfirmWithCallbacks(activity, "", msg, txt1, txt2, action, cancel);
+    }
+
+    /**
+     * Same as showConfirmWithCallbacks, with a title above the message. A null or empty title shows none.
+     */
+    public static BasePopupView showConfirmWithCallbacks(Context activity, CharSequence title, CharSequence msg, CharSequence txt1, CharSequence txt2, OnConfirmListener action, OnCancelListener cancel){
         PopupInfo opt = new PopupInfo();
         opt.isDismissOnTouchOutside = false;
         ConfirmPopupView popView = new ConfirmPopupView(activity, 0);
-        popView.title = "";
+        popView.title = title == null ? "" : title;
         popView.content = msg;
         popView.hint = null;
         popView.cancelText = txt2;
@@ -71,10 +86,17 @@
      * so only confirm, labelled txt1, closes the dialog through action.
      */
     public static BasePopupView showConfirmWithCancel(Context activity, CharSequence msg, CharSequence txt1, OnConfirmListener action){
+        return showConfirmWithCancel(activity, "", msg, txt1, action);
+    }
+
+    /**
+     * Same as showConfirmWithCancel, with a title above the message. A null or empty title shows none.
+     */
+    public static BasePopupView showConfirmWithCancel(Context activity, CharSequence title, CharSequence msg, CharSequence txt1, OnConfirmListener action){
         PopupInfo opt = new PopupInfo();
         opt.isDismissOnTouchOutside = false;
         ConfirmPopupView popView = new ConfirmPopupView(activity, 0);
-        popView.title = "";
+        popView.title = title == null ? "" : title;
         popView.content = msg;
         popView.hint = null;
         popView.cancelText = "";
@@ -93,10 +115,17 @@
      * dismisses.
      */
     public static BasePopupView showConfirmWithFlag(Context activity, CharSequence msg, CharSequence txt1, OnConfirmListener action, boolean dismissOnTouchOutside){
+        return showConfirmWithFlag(activity, "", msg, txt1, action, dismissOnTouchOutside);
+    }
+
+    /**
+     * Same as showConfirmWithFlag, with a title above the message. A null or empty title shows none.
+     */
+    public static BasePopupView showConfirmWithFlag(Context activity, CharSequence title, CharSequence msg, CharSequence txt1, OnConfirmListener action, boolean dismissOnTouchOutside){
         PopupInfo opt = new PopupInfo();
         opt.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView popView = new ConfirmPopupView(activity, 0);
-        popView.title = "";
+        popView.title = title == null ? "" : title;
         popView.content = msg;
         popView.hint = null;
         popView.cancelText = "";
@@ -114,10 +143,17 @@
      * listener, and an outside tap dismisses the dialog.
      */
     public static BasePopupView showConfirmNoCancel(Context activity, CharSequence msg, OnConfirmListener action){
+        return showConfirmNoCancel(activity, "", msg, action);
+    }
+
+    /**
+     * Same as showConfirmNoCancel, with a title above the message. A null or empty title shows none.
+     */
+    public static BasePopupView showConfirmNoCancel(Context activity, CharSequence title, CharSequence msg, OnConfirmListener action){
         PopupInfo opt = new PopupInfo();
         opt.isDismissOnTouchOutside = true;
         ConfirmPopupView popView = new ConfirmPopupView(activity, 0);
-        popView.title = "";
+        popView.title = title == null ? "" : title;
         popView.content = msg;
         popView.hint = null;
         popView.cancelText = null;
